`reportLoad` and `searchWithCache` are meant to send one RUM event per history load, but they only do so when the tracker returns a result. If the tracker throws, nothing is sent, so the failure figures leave out every load that ended in an exception. Such a load should be reported with the existing `failure` status, no message count and the time it took, and the caller should still receive the exception. A load abandoned because the caller itself was cancelled is not a failure and should stay unreported. Events for loads that return should not change.

Both reporting methods have the same shape today. They read `SystemClock.elapsedRealtime()`, run the tracker call inside `withContext(dispatcher)`, subtract to get `durationMs`, derive a status from the returned `Holder`, and call `RumEvents.trackFetchHistoryMessages`. Everything after the `withContext` call runs only if that call returns normally.

An exception from the tracker therefore skips the duration, the status and the event, and goes straight to the caller. The header comment says that each reporting method sends one RUM event, and that does not hold for this path. The `failure` status covers only a `Holder` that is not `Holder.Cache`, which is a failure the tracker chose to return. A thrown one leaves no trace in these events, so a failure rate computed from them is too low whenever loads throw.

Suppose `reportLoad` starts when the clock reads 10000 and `tracker.fetchHistory` throws an `IOException` when it reads 13000. At present the caller gets the `IOException` and RUM gets nothing. With the new code the caller still gets the `IOException`, and RUM first receives the session id, `"failure"`, a null count and a duration of 3000. The status string and the null count are what a returned failure already sends, so whatever consumes the events meets no new value.

I want the timing, the loading and the reporting to live in one private suspending helper, `loadAndReport`. A separate catch block in each method would also work, but then the rule about which exceptions count would exist twice, next to two copies of the clock arithmetic, and the copies could drift apart. With one helper, a load that returns and a load that throws are timed from the same start value, and both methods follow the same rule.

The helper takes the load and a `describe` function that turns a returned result into a status and a message count. I keep the `Holder` checks in the two methods because they really differ. `reportLoad` records every `Holder.Cache` as `no_cache` and counts the messages of the loaded session, while `searchWithCache` chooses between three success statuses and counts a list. `describe` is called only with a returned result, so it never has to deal with an exception.

I considered turning the exception into a failed `Holder`, which would let the existing status code handle it. That would change what callers get, because code that reacts to the exception today would suddenly receive a value instead. The gap is in the reporting, so the helper rethrows after it has sent the event. The signatures of both public methods stay as they are, and the continuation classes that call `reportLoad` and `searchWithCache` are unaffected.

Cancellation needs care, because in coroutines it also arrives as an exception. If a user leaves the screen while a load is running, `withContext` throws a `CancellationException`, and counting that as `failure` would mix abandoned loads with broken ones. The simple remedy is to catch `CancellationException` first and rethrow it without reporting. That is too broad: a timeout set with `withTimeout` inside the tracker throws a subclass of the same type, although the caller is still waiting and its load really has failed.

So I test the state of the calling coroutine and not the type of the exception. In the catch block, `coroutineContext.isActive` refers to the context of the method's caller, since `withContext` has already finished by then. If it is false, the call itself was cancelled and no event is sent. If it is true, the load ended badly for a caller that still wanted it, and that is reported. A timeout that the caller wraps around the whole method makes the context inactive, so it counts as cancellation, which I think is right because the caller set that limit.

One case falls between the two: the tracker throws an ordinary exception at about the time the caller is cancelled. The context is then inactive and nothing is sent, which I accept because nobody is waiting for that load any more. I also catch `Exception` and not `Throwable`. An `OutOfMemoryError` or similar still passes through unreported, since doing further work at that point is unwise.

In `searchWithCache` the load block can throw in two places, the cached lookup or `tracker.fetchHistory(session, query)`. Both are reported as `failure`, in line with a cached holder that is not `Holder.Cache`, which already reports `failure` today. I do not fall back to a full fetch when the lookup throws, because that would change how history is loaded and not merely how it is reported. The `cacheHit` flag keeps its role: it is set inside the load block and read in `describe`, which runs afterwards.

Loads that return must report exactly what they report now. Take `searchWithCache` with a null `cacheVersion` and a fetch that returns 25 messages after 400 ms. The present code sends `"no_cache"`, 25 and 400, and the new code sends the same three values. With a version, a usable cached answer still gives `cache_hit`, and a successful fetch after a null lookup still gives `cache_miss`. The duration is still taken right after the load, before the status is worked out. The header comment should also state what happens for a throwing load and a cancelled call.

A test should use a fake tracker that throws, and check for both methods that exactly one event arrives with `failure` and a null count and that the exception reaches the caller. A second test should cancel the calling coroutine during a suspended load and expect no event. A third should let a `withTimeout` expire inside the tracker and expect one `failure` event, because that case separates the context check from a check on the exception type. The existing statuses deserve one assertion each, so that moving the reporting into a shared helper cannot quietly alter them.

@@ -3,6 +3,8 @@
  * loading on dispatcher and switching to the main dispatcher only to apply results to the session.
  * The two reporting methods time each call with the monotonic clock. Each sends one RUM event
  * naming the session, a status string, the loaded message count and the duration in milliseconds.
+ * A load that throws is reported as a failure without a count before the exception reaches the
+ * caller. Only a call whose own coroutine was cancelled sends no event.
  * The remaining methods are thin wrappers that move a tracker call onto dispatcher.
  */
 package app.search
@@ -17,8 +19,10 @@
 import app.sync.SyncSuccess
 import app.telemetry.RumEvents
 import com.tencent.wcdb.base.WCDBException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -55,18 +59,14 @@
     }
 
     suspend fun reportLoad(sessionId: String): Holder<ChatSession> {
-        val start = SystemClock.elapsedRealtime()
-        val holder = withContext(dispatcher) { tracker.fetchHistory(sessionId) }
-        val durationMs = SystemClock.elapsedRealtime() - start
-        // Every Cache result is recorded as no_cache and anything else as failure. The count is
-        // the loaded session's message count, or null when the load failed.
-        val status = when (holder) {
-            is Holder.Cache -> "no_cache"
-            else -> "failure"
+        return loadAndReport(sessionId, load = { tracker.fetchHistory(sessionId) }) { holder ->
+            // Every Cache result is recorded as no_cache and any other result as failure. The
+            // count is the loaded session's message count, or null when the load failed.
+            when (holder) {
+                is Holder.Cache -> "no_cache" to holder.getOrNull()?.messages?.size
+                else -> "failure" to null
+            }
         }
-        val messageCount = if (holder is Holder.Cache) holder.getOrNull()?.messages?.size else null
-        RumEvents.trackFetchHistoryMessages(sessionId, status, messageCount, durationMs.toInt())
-        return holder
     }
 
     suspend fun searchWithCache(session: ChatSession, query: HistoryQuery): Holder<List<app.messaging.model.ChatMessage>> {
@@ -75,10 +75,9 @@
         // with one message gets null here and goes straight to fetchHistory.
         val cacheVersion = if (session.schemaVersion == 4 && session.messages.size > 1) session.cacheVersion else null
 
-        val start = SystemClock.elapsedRealtime()
         // Set when the loader answered from the cached history.
         var cacheHit = false
-        val holder = withContext(dispatcher) {
+        return loadAndReport(sessionId, load = {
             val cached = cacheVersion?.let { tracker.cachedHistory(sessionId, it) }
             if (cached != null) {
                 cacheHit = true
@@ -86,19 +85,19 @@
             } else {
                 tracker.fetchHistory(session, query)
             }
+        }) { holder ->
+            // A cached holder that is not Cache still reports failure. With a version, a successful
+            // cached answer is cache_hit and a successful fetch after a null cache lookup is
+            // cache_miss; without a version, a success is no_cache.
+            when (holder) {
+                is Holder.Cache -> {
+                    val status = if (cacheHit) "cache_hit" else if (cacheVersion != null) "cache_miss" else "no_cache"
+                    // The count comes from the loaded result, not from the session's current messages.
+                    status to holder.getOrNull()?.size
+                }
+                else -> "failure" to null
+            }
         }
-        val durationMs = SystemClock.elapsedRealtime() - start
-        // A cached holder that is not Cache still reports failure. With a version, a successful
-        // cached answer is cache_hit and a successful fetch after a null cache lookup is
-        // cache_miss; without a version, a success is no_cache.
-        val status = when (holder) {
-            is Holder.Cache -> if (cacheHit) "cache_hit" else if (cacheVersion != null) "cache_miss" else "no_cache"
-            else -> "failure"
-        }
-        // The count comes from the loaded result, not from the session's current messages.
-        val messageCount = if (holder is Holder.Cache) holder.getOrNull()?.size else null
-        RumEvents.trackFetchHistoryMessages(sessionId, status, messageCount, durationMs.toInt())
-        return holder
     }
 
     suspend fun fetchRemote(session: ChatSession, containsCache: Boolean): Holder<List<app.messaging.model.ChatMessage>> {
@@ -111,4 +110,32 @@
     ): Holder<List<app.messaging.model.ChatMessage>> {
         return withContext(dispatcher) { tracker.fetchHistory(session, messageKey) }
     }
+
+    /**
+     * Runs [load] on [dispatcher], times it and sends its RUM event. [describe] turns a returned
+     * result into the status and message count. It is not called when [load] throws: that load is
+     * reported as a failure without a count, and the exception still reaches the caller.
+     */
+    private suspend fun <T> loadAndReport(
+        sessionId: String,
+        load: suspend () -> T,
+        describe: (T) -> Pair<String, Int?>
+    ): T {
+        val start = SystemClock.elapsedRealtime()
+        val result = try {
+            withContext(dispatcher) { load() }
+        } catch (e: Exception) {
+            // An inactive context means this call itself was cancelled, which is no failure of the
+            // load. A timeout inside load leaves the context active and is reported.
+            if (coroutineContext.isActive) {
+                val failedAfterMs = SystemClock.elapsedRealtime() - start
+                RumEvents.trackFetchHistoryMessages(sessionId, "failure", null, failedAfterMs.toInt())
+            }
+            throw e
+        }
+        val durationMs = SystemClock.elapsedRealtime() - start
+        val (status, messageCount) = describe(result)
+        RumEvents.trackFetchHistoryMessages(sessionId, status, messageCount, durationMs.toInt())
+        return result
+    }
 }
